The remaining-bricks counter can show wrong values. Bricks released just before the allowance runs out can still land during the short grace period, so the counter drops below zero, for example to -3. A level without an allowance also never hides the counter, so a number left from an earlier level can stay on screen. The counter should never go below zero and should appear only when a limit applies.

Two methods drive the counter. In loadLevel, a positive blockLimit sets the label to the limit and makes the counter visible. For zero or below nothing happens, and nothing ever calls setVisible(false). In onBrickLanded, every landing increments landedBlocks, and with a positive limit the label becomes blockLimit - landedBlocks with no lower bound.

Landings are counted as they happen, not as bricks are released, and for the allowance aiming is only turned off once the count reaches the limit. Bricks already in the air at that moment can still land during the grace period and keep raising landedBlocks. With a limit of 100, if three more bricks land after the hundredth, the label reads 100 - 103 = -3. After the change it reads 0. With 37 landings both versions show 63.

The visibility gap depends on the counter's lifetime. blockCounter comes from the base scene and is probably a shared HUD element that outlives a single level. A level with limit 100 makes it visible. If a MaxHeightGoal later sets the limit to 0 and another level is loaded into the same scene, the counter stays visible with the old number. addInfoViews shows the infinity icon for any limit of zero or below, so hiding the counter for exactly those values keeps the two displays in agreement. In the unlimited case loadLevel will call setVisible(false) on the counter, which is the only new effect there.

I clamp only the displayed value, using Math.max(0, blockLimit - landedBlocks). I considered capping landedBlocks itself or not counting landings after the limit. But setFrame compares landedBlocks >= blockLimit to start and keep the grace period, and an honest count keeps that check simple and its behaviour unchanged. Math.max is in the standard library, so no import is needed. The comment in onBrickLanded gets a second example for the overflow case, and the comment in loadLevel now says that an unlimited level hides the counter.

Edge cases: a limit of exactly 0 and a negative limit both hide the counter, matching the infinity branch in addInfoViews. A positive limit behaves as before until the count passes it. A test should land 103 bricks with a limit of 100 and expect the label to stop at 0. It should also load a level with limit 100 and then one with limit 0 on the same scene, and expect the counter hidden the second time. A third test with 37 landings against 100 should still read 63.

@@ -269,9 +269,12 @@
 		super.loadLevel(level, hard, score);
 		
 		// The counter is shown only for a positive limit; onBrickLanded then counts it down.
+		// Without a limit it is hidden, so a count left from an earlier level does not linger.
 		if (blockLimit > 0) {
 			blockCounter.setLabelText(blockLimit);
 			blockCounter.setVisible(true);
+		} else {
+			blockCounter.setVisible(false);
 		}
 	}
 	
@@ -297,10 +300,11 @@
 		super.onBrickLanded();
 		
 		// Every landed brick is counted, even without a limit; with a limit of 100 and 37 landings
-		// the counter shows 63.
+		// the counter shows 63. Bricks released before the allowance ran out may still land during
+		// the grace period, so the counter stops at zero: 103 landings against 100 show 0.
 		++landedBlocks;
 		if (blockLimit > 0) {
-			blockCounter.setLabelText(blockLimit - landedBlocks);
+			blockCounter.setLabelText(Math.max(0, blockLimit - landedBlocks));
 		}
 	}
 
